The language tests only prove that a fresh start reapplies Arabic. Nothing checks that a restart with English stored undoes an earlier Arabic session, and picking English never checks the process locale. A language that is only half restored would pass unnoticed.

The Arabic pick test asserts the stored language, Locale.getDefault(), the font path, the translated Next label and right-to-left layout. The English pick test checks the stored language, font, label and left-to-right layout, but it never looks at the process default locale. An English choice that updates the store and font but leaves the default locale at "ar" would still pass. The restart test, aLaterStartKeepsTheStoredLanguage, covers only the Arabic direction, moving from the default to Arabic. The opposite case is the risky one: the app was running in Arabic and the stored value is now "en". If App.onCreate only switched things when the stored language was Arabic, the Arabic font and locale would stay.

I want two sharper checks rather than a change to the helpers. First, the English pick test gets the same Locale.getDefault() assertion the Arabic test has, so both directions check the same five things. Second, a new restart test runs App.onCreate once with "ar" stored, then stores "en" and runs onCreate again. It then asserts that the default locale language is "en", the font path is "fonts/NewJune-Light.otf" and the home screen's decor view is laid out left to right. I use layout direction rather than an English menu label, because the English text for menuStudent does not stand in this file and I would only be guessing it. "Next" is known, but it belongs to the welcome screen, and the pick test already covers it.

Here is the gap with example values. Suppose the app was started with "ar" and then restarted with "en". If onCreate leaves Arabic in place, no current assertion notices, because no existing test runs that sequence. The new test would fail with an expected "en" but an actual "ar" from Locale.getDefault(). It would also see the Arabic font path instead of "fonts/NewJune-Light.otf".

The new test uses only calls the file already makes: store.setLanguage, App.onCreate through RuntimeEnvironment, CalligraphyConfig.get(), home() and getLayoutDirection. Locale is already imported, so no imports change. No existing assertion is loosened.

@@ -67,6 +67,8 @@
         store.setLanguage("ar");
         Activity welcome = pick(R.id.english);
         assertEquals("en", store.getLanguage());
+        // The process default locale must switch back as well as the stored value.
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("fonts/NewJune-Light.otf", CalligraphyConfig.get().getFontPath());
         assertEquals("Next", text(welcome, R.id.Next));
         assertEquals(View.LAYOUT_DIRECTION_LTR, welcome.getWindow().getDecorView().getLayoutDirection());
@@ -81,6 +83,20 @@
 
         MenuOptions home = home();
         assertEquals("تفاصيل الطالب", text(home, R.id.menuStudent));
+    }
+
+    @Test
+    public void aLaterStartWithEnglishStoredUndoesAnEarlierArabicStart() {
+        // Arabic is applied first so the test shows that a restart with English stored undoes it.
+        store.setLanguage("ar");
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        store.setLanguage("en");
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("fonts/NewJune-Light.otf", CalligraphyConfig.get().getFontPath());
+
+        MenuOptions home = home();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
     }
 
     /**
